When the customer is in the middle of another section, a deep link first shows the exit alert. Confirming it starts the target screen directly, even for links that should go through the subscription lookup or open in the browser. Those links should behave the same after the alert as they do without it. Links to ordinary pages, and the alert itself, should stay as they are.

The flow type carries two separate decisions in one value: whether the user must confirm leaving the current section, and how the target has to be opened. In the else-if chain, the check on CXMobileApplication.lastActivitySection comes before the checks on targetClass. As soon as the section is anything but Section.other, the result is DIALOG_BEFORE_PAGE, and the OTP or IN_APP_BROWSER choice is never made. The alert callback then calls launchAndFinish(intent) whatever the target is, so nothing later recovers the lost choice.

Take a link whose targetClass is SettingsNotificationActivity. With Section.other it gets OTP today. With any other section it gets DIALOG_BEFORE_PAGE, and confirming starts the intent as a plain page, so the OTP case never runs. A link whose targetClass is DeepLinkActivity is worse off: IN_APP_BROWSER is skipped and the intent is started as it stands. That intent probably already points at this same activity, so confirming would send the user back into routing, perhaps to the same alert, instead of to the URL that openInAppBrowser obtains from DeepLinkHelper. With the new behaviour the first link gets the alert and then OTP, and the second gets the alert and then IN_APP_BROWSER.

Moving the target checks ahead of the section check would be shorter, but those links would then leave the current section with no alert at all, which defeats its purpose. I prefer to keep the order and put the target decision in one small method, flowTypeForTarget, used both when no alert is needed and from the alert callback. The callback goes back through dispatchByFlowType instead of repeating the OTP and browser calls, so both routes share the same cases. That method never returns DIALOG_BEFORE_PAGE, so confirming cannot raise a second alert from within the dispatch.

dispatchByFlowType switches on the mDEEPLINKFlowType field at present. I want it to take the flow type as an argument, along with the target class, because the callback runs later and another link may have been routed by then. The lambda captures its own intent and targetClass, so a newer link cannot change how an older confirmed one is opened. It also leaves the field describing the routing decision, with no write to it from the callback. A null targetClass still falls through to DIRECT_TO_PAGE, which matches the plain launch it gets after the alert now. OCCI links are decided before the section check, so they never reach the alert and are not affected.

A test should set a section other than Section.other and confirm the alert for three targets: SettingsNotificationActivity should reach startOtpFlow, DeepLinkActivity should reach openInAppBrowser, and any other class should be launched directly and this activity finished. It should also check that nothing starts before confirmation, and that the same targets under Section.other keep their present flow types. One thing still has to be checked: whether the subscription helper closes this activity itself, since the OTP path after the alert no longer goes through launchAndFinish.

@@ -150,10 +150,10 @@
         finish();
     }
 
-    private void dispatchByFlowType(Intent intent) {
-        switch (mDEEPLINKFlowType) {
+    private void dispatchByFlowType(StaticValues.DEEP_LINK_FLOW_TYPE flowType, Intent intent, Class<?> targetClass) {
+        switch (flowType) {
             case DIALOG_BEFORE_PAGE:
-                showDialogBeforeLaunch(intent);
+                showDialogBeforeLaunch(intent, targetClass);
                 break;
 
             case OTP:
@@ -256,14 +256,24 @@
             mDEEPLINKFlowType = StaticValues.DEEP_LINK_FLOW_TYPE.OCCI;
         } else if (!ActivityUtils.Section.other.equals(CXMobileApplication.lastActivitySection)) {
             mDEEPLINKFlowType = StaticValues.DEEP_LINK_FLOW_TYPE.DIALOG_BEFORE_PAGE;
-        } else if (targetClass == SettingsNotificationActivity.class) {
-            mDEEPLINKFlowType = StaticValues.DEEP_LINK_FLOW_TYPE.OTP;
-        } else if (targetClass == DeepLinkActivity.class) {
-            mDEEPLINKFlowType = StaticValues.DEEP_LINK_FLOW_TYPE.IN_APP_BROWSER;
-        } else { // every case else shall be considered as direct launch Activity
-            mDEEPLINKFlowType = StaticValues.DEEP_LINK_FLOW_TYPE.DIRECT_TO_PAGE;
-        }
-        dispatchByFlowType(intent);
+        } else {
+            mDEEPLINKFlowType = flowTypeForTarget(targetClass);
+        }
+        dispatchByFlowType(mDEEPLINKFlowType, intent, targetClass);
+    }
+
+    /**
+     * How the target itself has to be opened, whether or not an exit alert comes first.
+     */
+    private StaticValues.DEEP_LINK_FLOW_TYPE flowTypeForTarget(Class<?> targetClass) {
+        if (targetClass == SettingsNotificationActivity.class) {
+            return StaticValues.DEEP_LINK_FLOW_TYPE.OTP;
+        }
+        if (targetClass == DeepLinkActivity.class) {
+            return StaticValues.DEEP_LINK_FLOW_TYPE.IN_APP_BROWSER;
+        }
+        // every case else shall be considered as direct launch Activity
+        return StaticValues.DEEP_LINK_FLOW_TYPE.DIRECT_TO_PAGE;
     }
 
     private void markDeepLinkIntent(Intent intent) {
@@ -319,10 +329,11 @@
         }
     }
 
-    private void showDialogBeforeLaunch(Intent intent) {
-        // The launch runs only from the exit alert's callback, so this activity stays open until
-        // then.
-        ActivityUtils.showExitAlert(this, CXMobileApplication.lastActivitySection, () -> launchAndFinish(intent));
+    private void showDialogBeforeLaunch(Intent intent, Class<?> targetClass) {
+        // The target's own flow runs only from the exit alert's callback, so this activity stays
+        // open until then.
+        ActivityUtils.showExitAlert(this, CXMobileApplication.lastActivitySection,
+                () -> dispatchByFlowType(flowTypeForTarget(targetClass), intent, targetClass));
     }
 
     private void openInAppBrowser(Intent intent) {
